The integer-negating behaviour (kind 0) wraps on overflow: negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a very negative input comes out still negative instead of becoming a large positive number. For offsets and similar quantities, a sign flip that fails to flip is worse than a slightly clamped result. Callers should be able to ask, when they construct the function, for negation that saturates, so that MIN_VALUE maps to Integer.MAX_VALUE. Existing callers and their results must not change. Asking for saturation on any other kind should be rejected when the function is constructed.

Kind 0 of this function returns the negation of its Integer argument, computed as `-((Integer) obj).intValue()`. The comment on that branch already says what goes wrong: Integer.MIN_VALUE has no positive counterpart in 32-bit two's complement, so its negation overflows back to Integer.MIN_VALUE. The only input this affects is the single most negative value. For that input, though, the result keeps its sign, which breaks the one thing negation promises. A caller using this to mirror an offset would get an offset pointing the same way as the original.

The kind is fixed when the instance is constructed. The constructor is therefore the natural place to let a caller pick this behaviour, and the same pattern already decides which branch runs. I want a second constructor that takes the kind plus a boolean saying whether negation saturates. The existing one-argument constructor delegates with false. Every present `new DescriptorInitializer(0)` and `new DescriptorInitializer(3)` then behaves exactly as it does today. This matters because the animation code builds its offset lambda as `new DescriptorInitializer(0)` and its block as `new DescriptorInitializer(3)`, and both should keep their results.

I considered simply making saturation the behaviour of kind 0. That would silently change a documented result, and the comment explicitly promises the wraparound. Some caller may depend on negation being its own inverse, which wrapping preserves for MIN_VALUE and saturation does not: negating MAX_VALUE gives -MAX_VALUE, which is MIN_VALUE + 1, not MIN_VALUE. The task asks for an option, not a new default. I also considered a new kind number for saturating negation. Every kind above 4 currently falls into the default cookie branch, so a new number could change what an existing instance does. It would also stretch the kind switch into a second role. A flag next to the kind keeps one behaviour per kind and leaves the cookie default untouched.

The flag means nothing for kinds 1 to 4 or for the cookie default. Quietly ignoring it there would let a caller think they had configured something they had not. So the two-argument constructor rejects saturating set to true with any kind other than 0, throwing IllegalArgumentException with a message that names the offending kind. Passing false with any kind is allowed, because that is exactly what the one-argument constructor does on every caller's behalf. The check runs before either field is assigned, and both fields stay final, so no half-built instance can escape.

The negation itself moves into a small private helper, `negate(int)`. When the value is Integer.MIN_VALUE and the instance saturates, it returns Integer.MAX_VALUE; otherwise it returns `-value`. Only MIN_VALUE needs special handling: every other int from MIN_VALUE + 1 up to MAX_VALUE negates exactly. The helper returns an int that is boxed on return, just as the present expression is. Kind 0 therefore keeps handing back an Integer, and a non-Integer argument still fails with ClassCastException at the cast in the branch.

The new field is public and final, named `saturating`, beside the existing public `kind`, so the configuration of an instance can be read the same way the kind can. A short comment on the field says it only matters for kind 0. The comment on the kind 0 branch currently states flatly that MIN_VALUE overflows back to itself. With the option that is no longer always true, so it gains a clause saying a saturating instance returns Integer.MAX_VALUE instead. The class header says the constructor decides which branch every invoke call takes. It gains a sentence saying that kind 0 can optionally saturate, so the header describes what a constructor can now choose.

Concrete values: with `new DescriptorInitializer(0)`, invoking with 7 returns -7 today and still does, and invoking with Integer.MIN_VALUE returns -2147483648 today and still does. With `new DescriptorInitializer(0, true)`, 7 still returns -7, -7 returns 7, and Integer.MIN_VALUE returns 2147483647. `new DescriptorInitializer(0, false)` behaves identically to the one-argument form. `new DescriptorInitializer(3, true)` throws IllegalArgumentException at construction, while `new DescriptorInitializer(3, false)` is the same as `new DescriptorInitializer(3)`.

Nothing else in the switch is touched. The Boolean branches, the navigation branch, the five descriptor elements and their order, and the cookie unquoting all run exactly as before. They never read the new field, and the constructor guarantees it is false for them anyway.

A test should pin down several things. The one-argument constructor keeps the wrapping result for Integer.MIN_VALUE, so the documented behaviour is locked in. The saturating instance maps MIN_VALUE to MAX_VALUE and negates ordinary values, including zero and MAX_VALUE, exactly as before. Setting saturating with a nonzero kind throws IllegalArgumentException, while passing false with a nonzero kind does not. A ClassCastException for a non-Integer argument under kind 0 is worth keeping under test too, to confirm the helper did not move the cast.

@@ -4,6 +4,8 @@
  * the VIP route, declaring the elements of a serial descriptor, and unquoting a cookie value. The
  * kind is final, so whoever constructs an instance decides which branch every invoke call takes
  * and which argument type it must receive. A mismatched argument fails with ClassCastException.
+ * Kind 0 can optionally saturate, so that negating Integer.MIN_VALUE gives Integer.MAX_VALUE
+ * instead of wrapping back to Integer.MIN_VALUE; the option is rejected for every other kind.
  */
 package app.ui;
 
@@ -26,16 +28,29 @@
 public final class DescriptorInitializer implements Function1 {
     public final int kind;
 
+    // Only meaningful for kind 0: when set, negation clamps to Integer.MAX_VALUE instead of
+    // wrapping Integer.MIN_VALUE back to itself.
+    public final boolean saturating;
+
     public DescriptorInitializer(int i) {
+        this(i, false);
+    }
+
+    public DescriptorInitializer(int i, boolean saturating) {
+        if (saturating && i != 0) {
+            throw new IllegalArgumentException("Saturating negation only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
+        this.saturating = saturating;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // For example, 7 returns -7. Integer.MIN_VALUE overflows back to itself.
-                return -((Integer) obj).intValue();
+                // For example, 7 returns -7. Integer.MIN_VALUE overflows back to itself unless
+                // this instance saturates, in which case it returns Integer.MAX_VALUE.
+                return negate(((Integer) obj).intValue());
             case 1:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
@@ -86,4 +101,11 @@
                 return pair;
         }
     }
+
+    private int negate(int value) {
+        if (value == Integer.MIN_VALUE && saturating) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
 }
